Images loaded with rounded corners can show only the grey placeholder or nothing at all while loading and on failure. A screen that wants its own placeholder there has to give up the rounding. Let callers of the rounded loading pass their own placeholder resource together with the radius, shown both while loading and on failure. Existing calls must behave exactly as they do now.

The rounded loaders offer two fixed outcomes. loadImageWithRound with a radiusRes builds RequestOptions with CenterCrop and RoundedCorners, then sets R.drawable.appbase_image_placeholder for both placeholder and error. loadImageWithRoundNoPlace builds the same transforms and sets neither. A caller can therefore choose the radius but not the drawable. Unrounded loads already have that choice: BookDetailPresenter passes R.mipmap.bookdetail_top to loadImageWithPlace for its top image. If that image needed rounded corners, the presenter would have to accept the grey drawable or an empty view.

I want an overload of loadImageWithRound that takes placeholderRes after radiusRes. An overload fits better than a new name, because the operation is the same and only one more input is supplied. Adding a default value to the existing function would be worse: Java callers of a @JvmStatic function do not see Kotlin defaults, and BookDataAdapter3 is Java. For the options I reuse withPlaceholder, the helper that should set one drawable for both states and return the options unchanged for null or 0. That null handling is worth checking, because the loader without a placeholder will rest on it.

Once that overload exists, the two present functions are special cases of it. The loader with only radiusRes passes the grey drawable, and loadImageWithRoundNoPlace passes null. Delegating keeps the transform pair in one place, so the three variants cannot drift apart in cropping or radius. The null check on context has to move into the new overload, because radiusOf needs a non-null Context before load is reached. Both delegating functions then still return quietly for a null context. Their signatures do not change, so calls such as the one in ShareActivity compile as before.

Take a call with radiusRes null and R.mipmap.bookdetail_top as the wanted placeholder. Today the closest call is loadImageWithRound with radiusRes null, which shows R.drawable.appbase_image_placeholder while loading and on failure. With the new overload the same load shows R.mipmap.bookdetail_top in both states, and the loaded image gets the same corners. If placeholderRes is null or 0, the new overload shows neither image, which matches what loadImageWithRoundNoPlace gives today. One limit remains: Glide applies transforms to the loaded image and not to the placeholder drawable, so a square placeholder stays square until the image arrives. The grey drawable is treated the same way today, and I note this in a comment, because someone who passes their own artwork is more likely to notice it.

A test should pin down that the new overload puts the given resource in both the placeholder and the error slot, and that null and 0 leave both empty. It should also check that the older radius loader still uses the grey drawable, that loadImageWithRoundNoPlace still sets none, and that a null context starts no load in any of the three.

@@ -102,13 +102,22 @@
      */
     @JvmStatic
     fun loadImageWithRound(context: Context?, model: Any?, imageView: ImageView?, radiusRes: Int?) {
+        loadImageWithRound(context, model, imageView, radiusRes, R.drawable.appbase_image_placeholder)
+    }
+
+    /**
+     * Rounded corners of the radius dimension resource, with the given placeholder resource while
+     * loading and on failure.
+     */
+    @JvmStatic
+    fun loadImageWithRound(context: Context?, model: Any?, imageView: ImageView?, radiusRes: Int?, placeholderRes: Int?) {
         // The context is checked here as well because radiusOf reads its resources before load
         // runs its own check.
         if (context == null) return
-        load(context, model, imageView, RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(radiusOf(context, radiusRes)))
-                .placeholder(R.drawable.appbase_image_placeholder)
-                .error(R.drawable.appbase_image_placeholder))
+        // Glide transforms only the loaded image, so the placeholder drawable keeps its own corners.
+        // With placeholderRes null or 0, the load has neither a placeholder nor an error image.
+        val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(radiusOf(context, radiusRes)))
+        load(context, model, imageView, withPlaceholder(options, placeholderRes))
     }
 
     /**
@@ -116,8 +125,7 @@
      */
     @JvmStatic
     fun loadImageWithRoundNoPlace(context: Context?, model: Any?, imageView: ImageView?, radiusRes: Int?) {
-        if (context == null) return
-        load(context, model, imageView, RequestOptions().transforms(CenterCrop(), RoundedCorners(radiusOf(context, radiusRes))))
+        loadImageWithRound(context, model, imageView, radiusRes, null)
     }
 
     /**
